Settings read from the spreadsheet for a store model are tested for blankness with surrounding spaces ignored, yet used with those spaces still attached. A stray space in a cell can therefore pick the wrong sub-database, disable the quoting option, raise a false version-column conflict, or put a padded name into the schema. Spaces around the main model reference, source file name, table name, generation id, quoting option, version column, sub-database and REST API version must not count as part of the value. Blank cells must still mean "not set", and the outline and note texts must stay exactly as typed.

The store model takes most of its optional settings in one pattern: read a string through con_, ask StringUtils.isNotBlank whether it holds anything, and hand that string to a setter on smodel. The check and the use disagree about what whitespace means. isNotBlank looks past leading and trailing spaces to decide that there is content, but the setter, or the comparison that follows, receives the string with those spaces still on it. Nobody sees a trailing space in a spreadsheet cell, so the author gets a wrong result with nothing on screen to explain it.

The sub-database setting shows the worst outcome. The code requires the value to start with "database", removes that prefix and passes the rest to NumberUtils.toInt. With "database2" the rest is "2" and the model gets "jdbc/jfc2". With "database2 " the rest is "2 ", which does not parse as an integer, so toInt falls back to 0 and the model gets "jdbc/jfc0". That is a well-formed name for a different data source, and no message is raised at this point.

A leading space fails differently. " database2" passes isNotBlank but fails startsWith, so setSubdatabase is never called and the choice is dropped in silence. Once the value is stripped before either test, all three spellings give "jdbc/jfc2". I leave the fallback itself alone: "databaseX" still ends as "jdbc/jfc0", because deciding what to do with a suffix that is really not numeric is a separate question and would probably need a message of its own.

The quoting option has the same weakness in a quieter form. setUseQuoteid(false) is called only when the cell equals the option text stored under OPTION_model_useQuoteid_2_value. If the cell holds that text plus a space, equals is false and quoting is not turned off, although the author chose to turn it off. Stripping the cell value is enough. I do not touch the option text, since it is a resource maintained with the program and not something typed per model.

The version column is where padding produces a wrong message and not just a wrong value. The name from the main/sub relationship is compared with the model's own optimistic lock setting, and a difference is reported with setModelAttribute.4. If the relationship gives "version" and the model's own cell gives "version ", today the error fires and prints two names that look the same. With both sides stripped they are equal and no error is raised. A true mismatch, say "version" against "updated", is still reported with the same key and the same argument order.

Both sides have to be stripped there, not only the model's own. Either could carry the space, and the relationship's name is also what setOptimisticLock receives, so leaving that one padded would keep a bad column name in the schema even when the comparison is satisfied. Since the model's own name is needed in the blank test, the comparison and the message, I read it once into ownColumnName and use that in all three. Then the message cannot show a different form of the name from the one compared.

The remaining settings are passed on more directly. mainmodelidref, srcfilename, tablename and restapiversion all go from the cell to the setter after the blank check. A table name of "orders " is written to the model as seven characters, and a main model reference with a trailing space probably fails to match the model id it is meant to name. None of these is a value in which outer spaces could be intended, so they get the same treatment.

For the reading I want one small private method that fetches the value and returns it through StringUtils.stripToNull. It folds the two steps into one: a missing, empty or whitespace-only cell becomes null, and anything else comes back without its outer whitespace. The conditions then become plain null checks, and no variable is left holding a padded form that a later line could use by mistake. Keeping isNotBlank and stripping at each setter would also work, but it repeats the same care in every branch and is easy to forget when the next setting is added.

I prefer strip to String.trim for a concrete reason. isNotBlank judges characters by Character.isWhitespace, and strip uses the same test, so the two agree on what is removable. trim only removes characters up to the ordinary space, which leaves the full-width space U+3000 in place. That character is easy to type in a Japanese spreadsheet, and "database2" followed by it would still fall back to 0 after a trim. A no-break space is not whitespace by that test, so it counts as content both before and after.

Another possible place is inside con_.getModelValue, so that every caller benefits. I decide against it because that would also change free text and settings whose readers I would have to check one by one. The outline and note texts are the clear example: a note may begin with an indented line, and removing that indentation alters what the author wrote. They keep the plain read and the isNotBlank check, so their content goes through as typed. Whether con_ already strips some kinds of cell still has to be checked, but stripping an already clean value does nothing.

The generation id needs slightly different handling. It is not guarded by a blank check here; whatever the cell holds goes to Utils.getProperGenId together with the model id. I use StringUtils.strip there and not the null-returning form, so that a missing value still arrives as null and an empty one still as an empty string. The one shift in kind is a cell with only spaces, which now arrives empty, and that helper probably treats it as no id given. The comment beside it calls the value raw, so it has to be reworded.

For blank cells the branches are taken exactly as before. isNotBlank is false for null, for "" and for "   ", and stripToNull returns null for the same three, so each setter is skipped in the same cases. A static model still has its table name set to null after the table name step, whatever the cell contained. Values without outer spaces come out unchanged, and spaces inside a value, as in "my table", are kept.

There is one visible effect to be aware of. A spreadsheet that today carries a padded table name or version column produces a schema with the padded name, and after this it produces the clean one. If somebody has really created a table whose quoted name ends in a space, the generated name no longer matches it. I consider that far less likely than a stray keystroke, and the clean name is the one the cell appears to show.

Tests should pin the sub-database first: "database2", "database2 ", " database2" and the variant with a trailing full-width space all give "jdbc/jfc2", while a cell of spaces leaves the sub-database unset. For the version column, "version" against "version " must produce no error and store "version", a blank own setting must still raise setModelAttribute.3, and a different name must still raise setModelAttribute.4. One case each for a padded table name and a padded quoting option covers the direct settings, and a note that starts with spaces should be shown to arrive untouched.

@@ -138,9 +138,9 @@
 		// Every store model gets this storage, with no setting to change it.
 		smodel.setStorage("hibernate");
 
-		String mainmodelidref = con_.getModelValue(modelId,
+		String mainmodelidref = getStrippedModelValue(modelId,
 				"model/@mainmodelidref");
-		if (StringUtils.isNotBlank(mainmodelidref)) {
+		if (mainmodelidref != null) {
 			smodel.setMainmodelidref(mainmodelidref);
 		}
 
@@ -166,12 +166,12 @@
 				smodel.setWorkflow(true);
 			}
 		}
-		String filename = con_.getModelValue(modelId, "model/@srcfilename");
-		if (StringUtils.isNotBlank(filename)) {
+		String filename = getStrippedModelValue(modelId, "model/@srcfilename");
+		if (filename != null) {
 			smodel.setSrcfilename(filename);
 		}
-		String tablename = con_.getModelValue(modelId, "model/@tablename");
-		if (StringUtils.isNotBlank(tablename)) {
+		String tablename = getStrippedModelValue(modelId, "model/@tablename");
+		if (tablename != null) {
 			smodel.setTablename(tablename);
 		}
 		if (isStaticSelectedModel) {
@@ -180,9 +180,10 @@
 
 		if (Utils.isSelectedValue(con_.getModelValue(modelId,
 				"model/@generation"))) {
-			// The raw model/@genid is passed through Utils.getProperGenId before it is stored.
-			String gid = Utils.getProperGenId(modelId, con_.getModelValue(
-					modelId, "model/@genid"));
+			// model/@genid, without surrounding spaces, is passed through Utils.getProperGenId
+			// before it is stored. A missing value is still passed on as null.
+			String gid = Utils.getProperGenId(modelId, StringUtils.strip(con_
+					.getModelValue(modelId, "model/@genid")));
 			smodel.setUseGeneration(gid);
 		}
 
@@ -204,10 +205,10 @@
 			smodel.setLogicalDelete(true);
 		}
 
-		String useQuoteid = con_.getModelValue(modelId, "model/@useQuoteid");
-		// Quoting is turned off only when the value equals the option resource's second choice;
-		// any other value leaves it as it was.
-		if (StringUtils.isNotBlank(useQuoteid)
+		String useQuoteid = getStrippedModelValue(modelId, "model/@useQuoteid");
+		// Quoting is turned off only when the value, without surrounding spaces, equals the
+		// option resource's second choice; any other value leaves it as it was.
+		if (useQuoteid != null
 				&& ropt.getValue("OPTION_model_useQuoteid_2_value").equals(
 						useQuoteid)) {
 			smodel.setUseQuoteid(false);
@@ -224,36 +225,39 @@
 			}
 		}
 
-		String versionColumnName = Utils
-				.getOptimisticLockRelatedMainSubModel(modelId, con_);
+		String versionColumnName = StringUtils.stripToNull(Utils
+				.getOptimisticLockRelatedMainSubModel(modelId, con_));
 		// The version column comes from the main/sub relationship. An error is raised if the
-		// model's own setting is blank or names a different column.
-		if (StringUtils.isNotBlank(versionColumnName)) {
+		// model's own setting is blank or names a different column. Spaces around either name
+		// are not part of it, so they do not count as a difference.
+		if (versionColumnName != null) {
 			smodel.setOptimisticLock(versionColumnName);
-			if (StringUtils.isBlank(Utils.getOptimisticLock(modelId, con_))) {
+			String ownColumnName = StringUtils.stripToNull(Utils
+					.getOptimisticLock(modelId, con_));
+			if (ownColumnName == null) {
 				getMessageListener()
 						.error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModel.setModelAttribute.3",
 								new Object[] { modelId }));
-			} else if (!versionColumnName.equals(Utils.getOptimisticLock(
-					modelId, con_))) {
+			} else if (!versionColumnName.equals(ownColumnName)) {
 				getMessageListener()
 						.error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModel.setModelAttribute.4",
 								new Object[] { modelId,
-										Utils.getOptimisticLock(modelId, con_),
+										ownColumnName,
 										versionColumnName }));
 			}
 		}
 
-		String subdatabase = con_.getModelValue(modelId,
+		String subdatabase = getStrippedModelValue(modelId,
 				"model/@subdatabase");
 		// The number after "database" is kept, e.g. "database2" gives "jdbc/jfc2"; a non-numeric
-		// suffix becomes 0 through NumberUtils.toInt.
-		if (StringUtils.isNotBlank(subdatabase) && subdatabase.startsWith("database")) {
+		// suffix becomes 0 through NumberUtils.toInt. The surrounding spaces must be gone by
+		// now, because toInt would turn "2 " into 0 as well.
+		if (subdatabase != null && subdatabase.startsWith("database")) {
 			smodel.setSubdatabase("jdbc/jfc" + NumberUtils.toInt(StringUtils.removeStart(subdatabase, "database")));
 		}
-		String restapiversion = con_.getModelValue(modelId,
+		String restapiversion = getStrippedModelValue(modelId,
 				"model/@restapiversion");
-		if (StringUtils.isNotBlank(restapiversion)) {
+		if (restapiversion != null) {
 			smodel.setRestapiversion(restapiversion);
 		}
 		String outline = con_.getModelValue(modelId, "model/@outline");
@@ -264,6 +268,19 @@
 		if (StringUtils.isNotBlank(note)) {
 			smodel.setNote(note);
 		}
+	}
+
+	/**
+	 * Reads a model setting without the whitespace around it. Whitespace is what
+	 * StringUtils.isBlank takes it to be, so the full-width space is removed too. Meant for
+	 * names and choices; free text such as model/@note is read as typed.
+	 *
+	 * @param modelId the model whose setting is read
+	 * @param path the path of the setting, e.g. "model/@tablename"
+	 * @return the stripped value, or null if the setting is missing or blank
+	 */
+	private String getStrippedModelValue(String modelId, String path) {
+		return StringUtils.stripToNull(con_.getModelValue(modelId, path));
 	}
 
 	@Override
